Every monitoring engine runs the same hard-wired chain: data source, data fetch, write-out, message. No caller can add a step, such as an extra notification channel or an audit action, or leave one out, such as running a schedule without sending messages. The only way to change the flow is to change this class. The chain also lives in a mutable static list that anything in the class could alter for every engine at once.

Callers should be able to hand an engine their own ordered list of actions. They should also be able to read the standard chain, unchangeable, as a starting point. A missing or unusable chain should be rejected clearly when the engine is built. Callers that pass only the schedule id and log must keep today's behaviour exactly.

Today the engine keeps its steps in a private static final ArrayList. A static block fills it with a DataSourceAction, a GetDataAction, a WriteOutAction and a MessageAction. execute() walks that list and passes the context and the EngineLog to each action. The header comment calls this a fixed action chain, and the comment above the list says every engine instance runs the same four objects in that order. That is accurate, and it is the limit: the order and the set of steps are set when the class loads.

There are two sides to this. The first is flexibility. The actions already share one small contract, execute(context, log), so the engine is a natural pipeline. Yet a caller that wants a schedule evaluated without the message step, or with an extra step after write-out, has nowhere to say so. The second is that the list is final but still mutable. Nothing stops a later line in this class from adding to it and silently changing every engine in the process.

What I want is simple. An engine should run the chain it was built with. The standard chain should become an unmodifiable value that callers can read and copy. A new constructor should take schedule id, log and a list of actions. The existing two-argument constructor should delegate to it with the standard chain. The one known caller, the service that does new EarlyWarnEngine(warnScheduleId, log).execute(), then runs the same four shared action objects in the same order as now.

I considered keeping the static list and offering a setter or a register method on it. That would make the shared-state problem worse: one caller's tweak would affect every concurrent run. I also considered a flag for skipping the message step. That covers only one case, and the next request would be another flag. A per-instance list passed at construction is the smallest general answer. It also lets a test build an engine with stub actions and no real data-source or message behaviour. The context is still built in init from the caches, so a real schedule id is still needed.

The static list becomes DEFAULT_ACTION_CHAINS. A private static factory builds it and wraps it with Collections.unmodifiableList, which needs the java.util.Collections import. A public static accessor returns it. Because it is unmodifiable, a caller that wants a variant copies it into a new ArrayList and edits the copy. The instance field takes over the name actionChains and becomes private final. The loop in execute() already iterates a field of that name, so it needs no change and now reads the instance's chain.

After storing the log, the new constructor copies the caller's list into a fresh ArrayList and checks the copy. A null list turns into an empty copy. An empty copy, or one holding a null element, is rejected with a KDException using the same "engine_init" error code that init uses for a missing schedule. The messages get new resource keys EarlyWarnEngine_9 and EarlyWarnEngine_10, because the unused key numbers in between may belong to texts elsewhere. Checking the copy, not the caller's list, avoids calling contains(null) on lists that throw for null queries. It also means later changes to the caller's list cannot change the engine. The copy is stored unmodifiable. Validation runs before init, so an invalid chain fails before the first log entry and before any cache lookup.

Two examples. With new EarlyWarnEngine(id, log), both today and afterwards, execute() calls DataSourceAction, GetDataAction, WriteOutAction and MessageAction once each, in that order, on the same four objects. Around them sit the EarlyWarnEngine_7 and EarlyWarnEngine_8 log entries. With a list holding only the first three actions, today there is no way to express it. Afterwards execute() calls those three, skips the message step, and still writes both log entries. Passing an empty list throws KDException with code "engine_init" during construction and writes nothing to the log.

The class comments need mending. The header no longer describes a fixed chain. It should say the context and log go to each step of the engine's chain, which is the standard one unless the caller supplies another. The comment over the old static list moves to the default constant. It should say that the standard chain is built once and that engines built without a chain share its four objects.

A test should pin down several things. The two-argument constructor runs the four default actions in order. A custom chain runs exactly its own actions in its own order. Changing the caller's list after construction has no effect on execute(). Null, empty and null-containing chains are rejected before any log entry. Adding to the list returned by the default accessor throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Runs one monitoring schedule end to end. The constructor loads the schedule and its
  * early-warning element from their caches into an EarlyWarnContext. execute() then hands that
- * context and the EngineLog to each step of a fixed action chain in turn. Both phases log a start
- * and an end entry.
+ * context and the EngineLog to each step of the engine's action chain in turn: the standard
+ * four-step chain unless the caller supplies its own. Both phases log a start and an end entry.
  */
 package kd.bos.service.earlywarn.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,25 +37,57 @@
     }
 
     /**
-     * Static and filled once at class load, so every engine instance runs the same four action
-     * objects, always in this order: data source, data fetch, write-out, message.
+     * The standard chain, built once at class load and never modified afterwards: data source,
+     * data fetch, write-out, message. Engines created without an explicit chain share these four
+     * action objects, always in this order.
      */
-    private final static List<IEarlyWarnAction> actionChains = new ArrayList<>();
+    private final static List<IEarlyWarnAction> DEFAULT_ACTION_CHAINS = createDefaultActionChains();
 
-    static {
-        actionChains.add(new DataSourceAction());
-        actionChains.add(new GetDataAction());
-        actionChains.add(new WriteOutAction());
-        actionChains.add(new MessageAction());
+    private static List<IEarlyWarnAction> createDefaultActionChains() {
+        List<IEarlyWarnAction> chains = new ArrayList<>(4);
+        chains.add(new DataSourceAction());
+        chains.add(new GetDataAction());
+        chains.add(new WriteOutAction());
+        chains.add(new MessageAction());
+        return Collections.unmodifiableList(chains);
     }
+
+    /**
+     * Returns the standard chain as an unmodifiable list; copy it to build a custom chain.
+     */
+    public static List<IEarlyWarnAction> getDefaultActionChains() {
+        return DEFAULT_ACTION_CHAINS;
+    }
+
+    private final List<IEarlyWarnAction> actionChains;
 
     private EarlyWarnContext context;
 
     private EngineLog log;
 
     public EarlyWarnEngine(String warnScheduleId, EngineLog log) {
+        this(warnScheduleId, log, DEFAULT_ACTION_CHAINS);
+    }
+
+    /**
+     * Runs the given actions, in list order, instead of the standard chain. The list is copied, so
+     * later changes to it do not affect this engine; a null or empty list, or one holding a null
+     * action, is rejected before anything is logged.
+     */
+    public EarlyWarnEngine(String warnScheduleId, EngineLog log, List<IEarlyWarnAction> actionChains) {
         this.log = log;
+        this.actionChains = copyActionChains(actionChains);
         init(warnScheduleId);
+    }
+
+    private static List<IEarlyWarnAction> copyActionChains(List<IEarlyWarnAction> actionChains) {
+        List<IEarlyWarnAction> copy = null == actionChains ? new ArrayList<>() : new ArrayList<>(actionChains);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new KDException(
+                new ErrorCode("engine_init", ResManager.loadKDString("执行器链无效", "EarlyWarnEngine_9", BOS_EARLYWARN)),
+                    ResManager.loadKDString("执行器链为空或包含空执行器...", "EarlyWarnEngine_10", BOS_EARLYWARN));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private void init(String warnScheduleId) {
